A chart detail page has no readable text form. The only textual output is toString, which is a debug dump: it labels every field, prints nulls and blanks as they are, and puts list contents inline. A screen reader announcement or a "share this reading" feature would have to rebuild the page text in each caller and repeat the display order and the skipping of empty parts. The page should supply its own readable text, with its parts in display order and empty parts skipped. It should also report how many metric chips and cards it holds, treating an absent list as none.

The class is a plain holder for one chart detail page. Eleven public final fields hold the focus, five strings (title, intro, status, subtitle, body), an accent colour, an icon style, two raw lists (metrics and cards) and the showAction flag. The constructor stores them without checks. equals, hashCode and toString each walk the same fields. Nothing here turns the page into text a person would read. toString is meant for logs. It prints labels such as "title=" and "intro=", writes "null" for absent parts, and carries the label AstrologyChartDetailContent.

That is a gap for anything that has to say or copy the page. Think of an accessibility description for the whole detail screen, or a share action that sends the reading as text. Each of these needs the same rule: the readable strings in the order the page shows them, with missing ones left out. If every caller writes that rule itself, the orders drift apart and some callers will let a "null" or an empty line slip in. The panel already owns those strings, so it is the right place for the rule.

I add a plainText method. It joins title, intro, status, subtitle and body in that order, one per line. A part is skipped when it is null or holds only whitespace. Parts that are kept go out unchanged, with no trimming, so the text matches what the page displays. A small private static helper appends one part and puts a newline only before a part that follows an earlier kept one. That way there is never a leading or trailing newline and never a blank line in the middle. If every part is empty the result is the empty string rather than null, so callers can hand it straight to a text API.

I keep metrics and cards out of that text on purpose. The lists are raw, and their element types are defined elsewhere. Calling String.valueOf on them would give the same kind of debug output the method is meant to avoid. What a caller can use safely is how many there are, for example to announce that a page holds several house rows. So I add metricCount and cardCount, which return the list size or 0 when the list is null. The null case is real. AstrologyText builds sign pages with null for cards, while the houses page in ComposeLambda4 passes houseRows and the other pages there pass an empty list. After this change a caller no longer has to tell null apart from empty.

I thought about a field or a constructor parameter for the summary. That would change the eleven-argument constructor that AstrologyText and ComposeLambda4 call. It would also fold a derived value into equals and hashCode, which AstrologyChartDetailState relies on. A computed method leaves the constructor, the fields, equality, hashing and the toString text exactly as they are. I also prefer it to changing toString, because log output and readable output should not share one method.

Here is an example. Take title "Sun in Leo", intro "  ", status "Chart ready", subtitle null and body "Warm and generous.". Today the only text available is toString, which contains "title=Sun in Leo, intro=  , status=Chart ready" and later "subtitle=null". With the new method the result is "Sun in Leo\nChart ready\nWarm and generous.". The blank intro and the null subtitle disappear. For a sign page from AstrologyText, cardCount gives 0 even though cards is null. For the houses page it gives the number of house rows.

Tests should pin several cases. One is the display order when all five strings are present. Another is the skipping of null, empty and whitespace-only parts, including when they are the first or last part. Another is that a kept part keeps its own surrounding spaces. Another is the empty string for a page with no text at all. The counts need cases for a null list, an empty list and a filled list. A last test should check that two panels that compare equal give the same plainText, which holds because the method reads only fields that equals compares.

The comment at the top of the file and the class Javadoc describe the class as a value type with nothing beyond its fields. I extend both to mention the readable text and the counts. The remark that equals, hashCode and toString walk the eleven fields stays true, since those methods do not change.

@@ -2,7 +2,9 @@
  * A value type for one chart detail page. The constructor stores each of its eleven arguments as
  * given, with no checks. equals, hashCode and toString all walk the same eleven fields in
  * declaration order, so two panels built from equal parts compare equal and hash alike. This lets
- * a rebuilt page be told apart from an unchanged one.
+ * a rebuilt page be told apart from an unchanged one. Besides the fields, the page can give its
+ * readable text in display order (for screen readers or sharing) and the number of metric chips
+ * and cards it holds, counting an absent list as empty.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 /**
  * One natal chart detail page (sun, moon, rising or houses): texts, accent and icon, metric chips,
  * cards or house rows, and whether it offers the birth data action. Built by AstrologyText.buildSignCard.
+ * {@link #plainText()} gives the page's readable text without the debug labels of toString.
  */
 public final class AstrologyPanel {
     public final ChartFocus focus;
@@ -38,6 +41,32 @@
         this.body = body;
         this.cards = cards;
         this.showAction = showAction;
+    }
+
+    /**
+     * The page's readable text in display order: title, intro, status, subtitle and body, one per
+     * line. Null or blank parts are left out, so no empty line appears; kept parts are used as
+     * given. Returns an empty string when the page has no text at all. Metric chips and cards are
+     * not part of this text; see {@link #metricCount()} and {@link #cardCount()}.
+     */
+    public String plainText() {
+        StringBuilder out = new StringBuilder();
+        appendLine(out, title);
+        appendLine(out, intro);
+        appendLine(out, status);
+        appendLine(out, subtitle);
+        appendLine(out, body);
+        return out.toString();
+    }
+
+    /** Number of metric chips on the page, 0 when there are none or the list is absent. */
+    public int metricCount() {
+        return metrics == null ? 0 : metrics.size();
+    }
+
+    /** Number of cards or house rows on the page, 0 when there are none or the list is absent. */
+    public int cardCount() {
+        return cards == null ? 0 : cards.size();
     }
 
     @Override
@@ -70,4 +99,11 @@
                 + ", accentColor=" + accentColor + ", icon=" + icon + ", metrics=" + metrics + ", subtitle=" + subtitle
                 + ", body=" + body + ", cards=" + cards + ", showAction=" + showAction + ")";
     }
+
+    // Appends one readable part, skipping null or blank ones, with a newline only between parts.
+    private static void appendLine(StringBuilder out, String part) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (out.length() > 0) out.append('\n');
+        out.append(part);
+    }
 }
